The feedback detail screen only copes with records that carry all three pictures. With one picture, the two empty ones are still loaded into their thumbnails and handed to the previewer, so the user can open or swipe to pictures that do not exist. When the first picture is empty but a later one is set, none of them appear. Please make the screen show exactly the pictures a record has, in their order and starting from the first thumbnail, with unused thumbnails out of sight and the previewer limited to real pictures. Records with three pictures must look and behave as now.

The picture part of this screen hangs on a single test, whether picOne is empty. If it is not, the row becomes visible, all three fields go to GlideUtils.loadImg, and all three are added to imgList. If it is, nothing happens for any of them. picTwo and picThree are never examined, so the screen in effect assumes that a record has either three pictures or none. That assumption is the cause of both faults.

Take a record with picOne "a.jpg" and the other two empty strings. Under the present lines imgList becomes "a.jpg", "", "", and the second and third thumbnails are loaded from empty addresses, probably ending up as the invoice_que image passed along as the last argument. All three entries go to the previewer, so a tap on the second thumbnail asks for index 1, an empty string. With the new lines imgList holds just "a.jpg", the first thumbnail shows it, and the other two are invisible.

Now take picOne empty, picTwo "b.jpg" and picThree "c.jpg". Today the condition fails, the row is never made visible and imgList stays empty, so two real pictures are lost without any hint. With the new lines imgList is "b.jpg", "c.jpg"; the row is shown, the first thumbnail gets "b.jpg", the second gets "c.jpg", and the third is invisible. I don't know whether the server ever sends such a record, but the cost of supporting it is nil once the fields are treated alike.

The central choice is to filter first and then assign pictures to thumbnails by their position in the filtered list. The obvious alternative is to keep each field tied to its own thumbnail and hide the empty ones. That would leave a gap in the second example, and worse, the thumbnail number would no longer match the position in imgList, so each click listener would need a computed index. By moving the pictures up, thumbnail 0 always shows entry 0, and the fixed indexes passed to previewImg stay correct. The listeners themselves can therefore remain as they are.

For an unused thumbnail I prefer View.INVISIBLE to View.GONE. The thumbnails probably share the width of the row in the layout, and taking one out of the flow could stretch or shift its neighbours. An invisible view keeps its space, so a single picture sits where the first picture sits today. It also receives no touches, so the listener attached to it can never ask the previewer for an index beyond the end of the shorter list. This needs the View import, because I would rather not lean on an unqualified INVISIBLE that the base class may or may not offer in the way it evidently offers VISIBLE.

The load-or-hide decision is the same for three views, so it goes into one small private function taking the view id and the index. It keeps the existing loadImg call with the same placeholder resource. The emptiness test stays StringUtils.isEmpty, which is what the first field is already checked with, so what counts as a missing picture does not change, only which fields are asked. A record with no pictures still leaves the row untouched.

The comments have to follow. The opening description says pictures are shown when the first one is set, and the comment above the condition says that picTwo and picThree are added whatever their value; both become false. The remark above the click listeners remains true but should say why an unused thumbnail is safe. imgList keeps its name and type, and nothing changes in how the screen is opened through its route.

A test should launch the screen with records covering all three pictures, only the first, only the later two, and none. For each it should pin the contents of imgList, the visibility of the row and the visibility of each thumbnail. The three-picture case matters most as a guard: the list must hold picOne, picTwo and picThree in that order, with every thumbnail visible. Whether the remaining thumbnails look right beside an invisible one still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Shows one feedback record and the system's answer, taken whole from the intent rather than
- * fetched. initView fills five text fields from the record and shows its pictures when the first
- * one is set. It also gathers those pictures into imgList, which the three thumbnail click
- * listeners pass to the previewer at fixed indexes. initData and processHandlerMsg do nothing
- * here.
+ * fetched. initView fills five text fields from the record and gathers the pictures it has into
+ * imgList. They fill the thumbnails from the first one on; a thumbnail left over is hidden. The
+ * three thumbnail click listeners pass imgList to the previewer at fixed indexes. initData and
+ * processHandlerMsg do nothing here.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity
 import android.os.Message
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,23 +40,20 @@
         findViewById<TextView>(R.id.tv_4).setText(feedbackData!!.updateDate)
         findViewById<TextView>(R.id.tv_5).setText(feedbackData!!.answer)
 
-        // Whether the picture row is shown and imgList is filled depends on picOne alone; picTwo
-        // and picThree are loaded and added whatever their value.
-        if (!StringUtils.isEmpty(feedbackData!!.picOne)){
+        // Empty pictures are left out and later ones move up, so the thumbnails 0, 1 and 2 always
+        // match the indexes that the click listeners below pass to previewImg.
+        val pics = listOf(feedbackData!!.picOne, feedbackData!!.picTwo, feedbackData!!.picThree)
+        pics.filterNotTo(imgList) { StringUtils.isEmpty(it) }
+
+        if (imgList.isNotEmpty()){
             findViewById<LinearLayout>(R.id.ll_pic).visibility= VISIBLE
-            GlideUtils.loadImg(mContext,feedbackData!!.picOne, findViewById(R.id.img_one),R.mipmap.invoice_que)
-            GlideUtils.loadImg(mContext,feedbackData!!.picTwo, findViewById(R.id.img_two),R.mipmap.invoice_que)
-            GlideUtils.loadImg(mContext,feedbackData!!.picThree, findViewById(R.id.img_three),R.mipmap.invoice_que)
-
-            // The order here fixes the indexes 0, 1 and 2 that the click listeners below pass to
-            // previewImg.
-            imgList.add(feedbackData!!.picOne)
-            imgList.add(feedbackData!!.picTwo)
-            imgList.add(feedbackData!!.picThree)
-
+            showFeedbackPic(R.id.img_one,0)
+            showFeedbackPic(R.id.img_two,1)
+            showFeedbackPic(R.id.img_three,2)
         }
 
-        // Each thumbnail opens the preview at its own position in imgList.
+        // Each thumbnail opens the preview at its own position in imgList. One without a picture
+        // is invisible and takes no clicks.
         findViewById<ImageView>(R.id.img_one).setOnClickListener {
             Utils.previewImg(mContext as Activity?,imgList,0)
         }
@@ -66,6 +64,18 @@
             Utils.previewImg(mContext as Activity?,imgList,2)
         }
 
+    }
+
+    /**
+     * Loads the picture at index into the thumbnail, or hides the thumbnail when the record has
+     * fewer pictures. A hidden thumbnail keeps its space in the row.
+     */
+    private fun showFeedbackPic(viewId: Int, index: Int) {
+        if (index < imgList.size){
+            GlideUtils.loadImg(mContext,imgList[index], findViewById(viewId),R.mipmap.invoice_que)
+        } else {
+            findViewById<ImageView>(viewId).visibility= View.INVISIBLE
+        }
     }
 
     override fun initData() {
